A step page of the NPC creation flow is told only once that it is on screen, the first time it is resumed. When the user comes back to a step from the one above it, or returns to the app, the step hears nothing, and it gets no matching signal when it goes out of sight. Steps need a dependable notice each time they become visible and each time they stop being visible, in strict pairs, plus a way to ask which state they are in. Hiding must count as well as pausing. The existing first-show call must keep its present timing.

The only visibility signal the base class gives its steps today is `onFirstShow()`. `onResume()` checks `shownOnce`, sets it, and makes the call, so every later resume of the same instance passes silently. Nothing in this code reacts when a step is paused, hidden or revealed. A step that wants to refresh a preview on return, or stop something when it is covered, has to work out the right moment by itself.

Overriding `onResume()` in each step would not be enough. The class comment says `UgcNpcFragment` stacks the steps in its container, and `shouldAdjustSoftInput()` tests `!isHidden`, so the host probably hides the covered step instead of removing it. Hiding a fragment does not pause it, and showing it again does not resume it. A step that watches only the resume callback therefore misses moves within the flow, while one that watches only `onHiddenChanged` misses the app going to the background. The two sources have to be combined, and the base class is the right place for that.

I define "shown" as resumed and not hidden, and keep it in `isStepShown`, which steps and the host can read but only the base class can set. Two open hooks, `onStepShown()` and `onStepHidden()`, report the changes. They do nothing by default, as `onFirstShow()` does, so existing steps compile and behave as before. All changes go through one private function, `updateStepShown`, which returns early when the state is already the requested one. That early return is what guarantees strict pairs.

I considered calling `onFirstShow()` on every return, or delaying it until the step is really visible. `UgcNpcStep1Fragment` overrides it, and its work is presumably meant to run once, so repeating it could redo setup or overwrite input. Delaying it would change its timing for a step that is resumed while hidden. I leave it alone and state in its comment that it can run while the step is hidden.

Take a step that is opened, covered by the next one, and then revealed, with the fragment staying resumed throughout. Under the present lines it gets `onFirstShow()` at the start and nothing more. Under the new lines it gets `onFirstShow()` and `onStepShown()` on the resume, `onStepHidden()` when `onHiddenChanged(true)` arrives, and `onStepShown()` again on `onHiddenChanged(false)`. `isStepShown` goes true, false, true.

Now take a step that is already hidden when the app goes to the background and comes back. The pause asks for false while `isStepShown` is already false, so no hook runs. On the resume `isHidden` is true, so the requested state is again false and the step stays quiet. If its hidden flag is cleared while it is paused, `isResumed` is false in `onHiddenChanged`, so nothing is announced until the next `onResume()` finds it visible.

Order matters in two places. In `onResume()` the visibility update comes after the `shownOnce` block, so one-time setup is finished before the first `onStepShown()`. In `onPause()` the update comes before `super.onPause()`, and it passes false directly instead of consulting `isResumed`, whose value at that moment depends on the fragment library. Both hooks run while the view still exists, so a step may use `binding` in them. A pause caused by something such as a permission dialog also counts as leaving, so the hooks should hold work that is safe to repeat.

A test should use a small step that records its calls. It should pin the order of `onFirstShow()` and `onStepShown()` on the first resume, one hook call for each hide and each show while resumed, and no second `onStepHidden()` when a hidden step is paused. It should also check that a step resumed while hidden gets `onFirstShow()` but no `onStepShown()` until it is revealed. A recreated fragment is a new instance with `isStepShown` false, so it announces itself again on its first visible resume, which is right for a fresh view.

@@ -8,6 +8,9 @@
  * container. Steps give their layout as [layoutId], bind it in [bindView] and read it back
  * through [binding]; keyboard changes reach them as [KeyboardListener] calls from
  * [BaseScreenFragment]. The flow moves on or back through the hosting [UgcNpcFragment].
+ *
+ * A step is shown while it is resumed and not hidden. It learns of each change through
+ * [onStepShown] and [onStepHidden], which always alternate, beginning with [onStepShown].
  */
 abstract class BaseUgcStepFragment : BaseScreenFragment() {
 
@@ -15,6 +18,10 @@
     open val adjustResize: Boolean = false
 
     private var shownOnce = false
+
+    /** True from [onStepShown] until [onStepHidden]: the step is resumed and not hidden. */
+    var isStepShown = false
+        private set
 
     /**
      * The binding made by [bindView] for the current view; steps override it to narrow the type.
@@ -26,8 +33,21 @@
     /** Whether this step wants the window resized for the keyboard now: it asks to and is visible. */
     fun shouldAdjustSoftInput(): Boolean = adjustResize && !isHidden && isAdded
 
-    /** Called once, the first time the step is resumed. */
+    /** Called once, the first time the step is resumed, even if it is hidden at that moment. */
     open fun onFirstShow() = Unit
+
+    /**
+     * Called each time the step becomes visible to the user: when it is opened, when it is
+     * revealed again, and when the app returns to the foreground. The first call comes after
+     * [onFirstShow]. The view exists, so [binding] may be used.
+     */
+    open fun onStepShown() = Unit
+
+    /**
+     * Called each time a shown step stops being visible: when it is hidden or left, and when the
+     * app is paused. The view still exists, so [binding] may be used.
+     */
+    open fun onStepHidden() = Unit
 
     /** Moves the flow to the next step (the host shows it once the flow is ready). */
     open fun onStepNextClick() {
@@ -64,5 +84,23 @@
             shownOnce = true
             onFirstShow()
         }
+        updateStepShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateStepShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStepShown(isResumed && !hidden)
+    }
+
+    /** Records whether the step is shown and calls the matching hook, only on a real change. */
+    private fun updateStepShown(shown: Boolean) {
+        if (shown == isStepShown) return
+        isStepShown = shown
+        if (shown) onStepShown() else onStepHidden()
     }
 }
